When an observer's block is already satisfied on its first run, the constructor releases it at once, yet release stays public and lowers the reporter's counter again each time it is called. The second call uses up a count that belongs to another observer, so the screen can be treated as fully drawn while that one is still waiting. A released observer also stays on the reporter's list. Make each observer account for exactly one count, however often it is released, and leave the list once released before the report. Observers created after the report should behave as today.

The counter d on the reporter is shared by every observer, and the whole scheme depends on each observer raising it once and lowering it once. The raise side is fine: the constructor does it in one place. The lower side is not. release only asks whether f is set and whether d is above zero, and neither question says anything about whether this particular observer still has a count in there.

That matters because release has at least two routes into it. The constructor calls it when changeFlag.value is true after the first run, and it is also a public method, so whoever owns the observer can call it when it goes away. An owner has no obvious signal that the constructor has already released, so a second call is an ordinary event and not misuse. The function passed to observeReads probably leads to release as well, but that still has to be checked in the adapter; the argument holds without it.

A concrete sequence shows the damage. Observer B is created first and its block is not satisfied, so d is 1. Observer A is created next, d becomes 2, its flag is set during the first run, and the constructor releases it, so d is 1 again. Now A's owner releases it. With the present code f is false and i is 1, so i2 is 0; if e is false, e becomes true and h goes to executor a. B is still waiting, but its count is gone. When B is eventually released, i is 0 and nothing happens at all.

The check for i above zero hides this instead of preventing it. It keeps d from going negative, so a surplus release does no harm when no one else is counted, and does real harm as soon as someone is. The missing fact is ownership, and only the observer can know it. So I want a private boolean, holdsCount, that is true exactly from the moment this observer raises d until it is first released. release then acts on the reporter only if that field is true, and clears it before doing anything else.

With that in place the same sequence goes differently. After A's constructor, d is 1 and A's holdsCount is false. The owner's call finds false and leaves d at 1, e untouched and h unposted. When B is released, its own holdsCount is true, d goes from 1 to 0, and h is posted then, provided e is still false. That is the moment the counter is meant to signal.

The field has to be guarded by the reporter's lock c and not by a lock of its own. Two releases may come from different threads, and testing and clearing the field must be one step with lowering d; otherwise both could see true. Using c for everything also means no second lock whose order I would have to reason about. An AtomicBoolean would settle who wins, but it would separate the claim from the counter update for no gain.

Once ownership is recorded, the constructor's three separate locked sections look wrong as well. Today it registers in g under c, lets go, reads f under c, lets go, and then takes c a third time to recheck f and raise d. Between the first and the third, the observer is registered but not counted, and another observer's release could take d to zero and post h in that gap. Registering, raising d and setting holdsCount in one locked section closes it: an observer is either in g and counted, or it found f set and is neither.

That also simplifies the rest of the constructor. If f was set, invoke stops the tracker and the constructor can return, which is the same outcome as now, because the later read of f would be true and skip everything. Otherwise it goes straight on to run the block. One small difference is that a report arriving right after the lock is dropped no longer skips the first run. The present code has the same window between its last check and observeReads, so this is a slightly wider version of an existing race, not a new one. A release afterwards still clears the tracker.

The list g deserves the same treatment. The constructor adds the observer there, and release never takes it off, so a finished observer and its block remain reachable from the reporter for as long as the reporter keeps the entry. In the sequence above, g keeps an entry for A after its release; with the new behaviour only B is left. Nothing is lost, since the only thing invoke does is clear and stop the tracker, and release does both itself.

Removal needs one precaution. The reporter probably walks g while it delivers the report, with f already set, and changing the list under that walk could break it. So I remove the observer only inside the branch where f is false. After the report, release clears holdsCount and leaves both d and g alone, which keeps the present rule that the counter does not move once f is set.

I deliberately keep several things as they are. h is still handed to a under the lock, with e set first, because moving that outside would change ordering that other code may depend on. The test for i above zero stays too, since d lives on the reporter and other code could conceivably lower it. Every release still clears and stops the tracker, even a repeated one, as today. A block that throws on its first run still leaves its count raised; deciding whether a failure should let the report go ahead is a separate question.

Tests should pin the two-observer case first: release one twice, assert that d is 1 and the executor has received nothing, then release the other and assert exactly one execution. A second should use a block satisfied on its first run, followed by an explicit release, with another observer waiting. A third should check that g no longer contains a released observer. A last one should construct an observer with f already true and confirm that d and g are unchanged both after construction and after release.

@@ -1,9 +1,11 @@
 /*
  * Ties a FullyDrawnReporter to a block whose state reads are observed by a ReportTracker. The
- * constructor registers this object with the reporter. If the reporter has not reported yet, it
- * raises the reporter's d counter and runs the block under the tracker. release lowers that
- * counter and, when it drops to zero, posts h to executor a once. If the reporter had already
- * reported, invoke just clears and stops the tracker.
+ * constructor registers this object with the reporter and, in the same step, raises the reporter's
+ * d counter by one, then runs the block under the tracker. That one count belongs to this
+ * observer: the first release gives it back, takes the observer off the reporter's list g and,
+ * when d drops to zero, posts h to executor a once. Further releases leave the reporter alone. If
+ * the reporter had already reported, nothing is registered or counted, and invoke just clears and
+ * stops the tracker.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public final ReportTracker tracker;
     public final FunctionReferenceAdapter2 observeFunction;
 
+    /**
+     * True from the moment this observer raises the reporter's d until its first release. Guarded
+     * by the reporter's lock c, so that it always changes together with d.
+     */
+    private boolean holdsCount;
+
     public FullyDrawnObserver(FullyDrawnReporter fullyDrawnReporter, Function0 function0) {
         this.reporter = fullyDrawnReporter;
         this.block = function0;
@@ -26,58 +34,47 @@
         this.observeFunction = new FunctionReferenceAdapter2(1, this, FullyDrawnObserver.class, "observeReporter", "observeReporter(Lkotlin/jvm/functions/Function0;)V", 0, 13);
         boolean alreadyReported;
         synchronized (fullyDrawnReporter.c) {
-            // Registration and the check of f share the reporter's lock c, so this observer is
-            // either added to g or finds the report already made.
+            // The check of f, the registration and the raise of d are one step under the reporter's
+            // lock c, so this observer is either in g and counted, or finds the report already made.
             if (fullyDrawnReporter.f) {
                 alreadyReported = true;
             } else {
                 fullyDrawnReporter.g.add(this);
+                fullyDrawnReporter.d++;
+                this.holdsCount = true;
                 alreadyReported = false;
             }
         }
         // When the reporter has already reported, invoke stops the tracker at once.
         if (alreadyReported) {
             invoke();
+            return;
         }
-        boolean reported;
-        synchronized (fullyDrawnReporter.c) {
-            reported = fullyDrawnReporter.f;
-        }
-        if (!reported) {
-            synchronized (fullyDrawnReporter.c) {
-                // f is rechecked under the lock because it may have changed since the read above;
-                // the counter is only raised while f is false.
-                if (!fullyDrawnReporter.f) {
-                    fullyDrawnReporter.d++;
-                }
-            }
-            ChangeFlag changeFlag = new ChangeFlag();
-            this.tracker.observeReads(function0, this.observeFunction, new ReadObserverBlock(13, changeFlag, function0));
-            // If ReadObserverBlock set the flag during the first run, release runs at once and
-            // undoes the increment above.
-            if (changeFlag.value) {
-                release();
-                return;
-            }
+        ChangeFlag changeFlag = new ChangeFlag();
+        this.tracker.observeReads(function0, this.observeFunction, new ReadObserverBlock(13, changeFlag, function0));
+        // If ReadObserverBlock set the flag during the first run, release runs at once and gives the
+        // count straight back. A later release then has nothing left to give back.
+        if (changeFlag.value) {
+            release();
         }
     }
 
     /**
-     * Undoes the constructor's counter increment. The counter never goes below zero, and e ensures
-     * h is posted to executor a at most once, when the count reaches zero. For example, two
-     * observers raise d to 2, and only the second release posts h.
+     * Gives back the count this observer raised in the constructor and takes it off the reporter's
+     * list g. Only the first call does so; further calls never touch the count of another observer.
+     * The counter never goes below zero, and e ensures h is posted to executor a at most once, when
+     * the count reaches zero. For example, two observers raise d to 2; releasing one of them twice
+     * leaves d at 1, and only the release of the other posts h.
      */
     public final void release() {
         this.tracker.clear(this.block);
-        FullyDrawnReporter fullyDrawnReporter = this.reporter;
-        boolean reported;
-        synchronized (fullyDrawnReporter.c) {
-            reported = fullyDrawnReporter.f;
-        }
-        if (!reported) {
-            FullyDrawnReporter fullyDrawnReporter2 = this.reporter;
-            synchronized (fullyDrawnReporter2.c) {
+        FullyDrawnReporter fullyDrawnReporter2 = this.reporter;
+        synchronized (fullyDrawnReporter2.c) {
+            if (this.holdsCount) {
+                this.holdsCount = false;
+                // Once the report is made, d no longer matters and g is left to the reporter.
                 if (!fullyDrawnReporter2.f) {
+                    fullyDrawnReporter2.g.remove(this);
                     int i = fullyDrawnReporter2.d;
                     if (i > 0) {
                         int i2 = i - 1;
